Picking a photo for a driver review assumes the picker always returns exactly one item with a compressed file path. When the result list is empty, an exception is thrown. When the item has no compressed path, the code builds a File from a null or empty path and either crashes or queues an unusable file for upload.

A picked photo should use the best local file the result offers: the compressed copy, then the cropped copy, then the original. If nothing readable comes back, the user should be told and the photo dropped.

Today both `openCamera` and `openGallery` end in an identical `onResult` callback. It reads `result.get(0)`, takes `getCompressPath()` and passes that string straight to `addImagePath`. `addImagePath` wraps it in `new File(imagePath)` and appends it to `imageFiles`. It also hands the same string to `viewModel.addImage`. At submit time the view model gets `imageFiles` through `selectedFiles`, and `submitWithImages` uploads them. So whatever the callback picks becomes an entry in the upload list with no further checks.

The callback trusts three things it has no grounds to trust. The first is that the result list holds at least one item. The second is that the compressed path is set. The third is that the path names a file on disk. The selection is configured with `compress(true)`, but compression probably does not produce a file in every case. Crop is also enabled, so the cropped copy lives under its own path, and the library probably leaves the compressed field unset when it skips compression. Take a result whose compressed path is null but whose cut path is "/cache/crop_1.jpg". Under the present lines, `new File(null)` throws a NullPointerException inside the picker callback, and the activity goes down. If the compressed path is an empty string instead, `new File("")` succeeds. A File with an empty path lands in `imageFiles`, and an empty string lands in the display list. The submit check `imageFiles.size() > 0` then routes the request through `submitWithImages` with a file that cannot be read. An empty result list fails even earlier, with an IndexOutOfBoundsException from `get(0)`.

I want the callbacks to resolve a path with a clear order of preference. The compressed copy comes first because it is smaller to upload and already cropped. If it is missing, the cropped copy is next, because the square crop was what the user just confirmed. The original path is the last resort. After resolving, the path is only used if it is non-empty and `new File(path).exists()` holds. Anything else gets a toast asking the user to pick again, and neither list is touched. For the happy case nothing changes. A result with compressed path "/cache/c_1.jpg" still ends with that exact string in both lists, exactly as now.

I put the resolution and the existence check in two small methods next to `addImagePath`. One maps a result list to a path. The other validates the path and either reports failure or calls `addImagePath`. I make them `public final` like the other helpers in this class, so a test can call them directly. Both picker callbacks collapse to a single call. Their copy-pasted bodies were already identical, so sharing the code keeps them from drifting apart later.

I considered putting the guard inside `addImagePath` itself. But `addImagePath` is also called directly with real file paths, and its job is to keep the two lists in step. Judging where a picker result points belongs to the picker side. Putting the check there would also mix a user-facing toast into a method that today has no side effect beyond the lists. So `addImagePath` stays exactly as it is, and the current direct calls with existing files behave as before.

Some edge cases need care. A null element in the result list is treated like an empty list. A cut path that is set while the compressed path is empty is used as is, as long as it exists. When neither copy is set, the original path is used. On newer Android versions that original path may well be a content URI rather than a file path. In that case `exists()` is false, the user gets the toast, and no broken File is queued. Toasting there is safer than guessing at a conversion the library may or may not offer. Because the guard runs before `addImagePath`, `imageFiles` and the view model's list stay in step.

The old comments now describe the wrong behaviour and need to change. The class header says each picked image's compressed path is appended. The `openCamera` doc says the callback uses the compressed path rather than the original. The `openGallery` doc says the result goes through `addImagePath` identically. I reword all three to describe the fallback order and the drop-on-failure rule. I keep the `// 结果回调` markers in the callbacks so they stay recognisable.

Nothing else changes. Submit validation, the debounce and the permission flow are untouched. The upload contract is also unchanged, since `selectedFiles` still receives a `List<File>` assembled the same way. The only new text a user can see is the failure toast.

A test should pin down several cases. A result carrying only a cut path that exists ends up with that path in `imageFiles` and the adapter count grows by one. A result with an empty list, or with paths that point nowhere, leaves the adapter count at its seeded value and `imageFiles` null. A result with a valid compressed path behaves exactly as today. The existing test that adds two real files through `addImagePath` and waits for three adapter items should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects a star rating, feedback text and optional photos about a bus driver and submits them
  * through SendCommentViewModel. initData seeds the view model's carInfo from the "result" extra,
  * which the scanner sends either filled from a driver lookup or empty. The photo list's last item
- * opens a camera-or-gallery popup after permission handling; each picked image's compressed path
- * is appended both to imageFiles and to the view model's image list. A debounced tap on submit
+ * opens a camera-or-gallery popup after permission handling; each picked image's local file (the
+ * compressed copy, else the cropped copy, else the original) is appended both to imageFiles and to
+ * the view model's image list, and a pick that yields no existing file is reported and dropped.
+ * A debounced tap on submit
  * validates the car fields and feedback, then calls submitWithImages when photos exist and submit
  * otherwise.
  */
@@ -233,7 +235,7 @@
 
     /**
      * Single selection with a square crop and compression, so the callback reads only the first
-     * result and uses its compressed path rather than the original.
+     * result and hands it to onImagePicked, which prefers the compressed copy.
      */
     public final void openCamera() {
         PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
@@ -255,9 +257,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
-                        LocalMedia file = result.get(0);
-                        String imagePath = file.getCompressPath();
-                        addImagePath(imagePath);
+                        onImagePicked(result);
                     }
 
                     @Override
@@ -269,7 +269,7 @@
 
     /**
      * Same settings as openCamera but picking from the gallery; the result goes through
-     * addImagePath identically.
+     * onImagePicked identically.
      */
     public final void openGallery() {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -291,9 +291,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // 结果回调
-                        LocalMedia file = result.get(0);
-                        String imagePath = file.getCompressPath();
-                        addImagePath(imagePath);
+                        onImagePicked(result);
                     }
 
                     @Override
@@ -316,6 +314,37 @@
         viewModel.addImage(imagePath);
     }
 
+    /**
+     * Appends the resolved file of a selection result, or tells the user the pick failed when the
+     * result is empty or points at no existing file, so no broken entry reaches either list.
+     */
+    public final void onImagePicked(List<LocalMedia> result) {
+        String imagePath = resolveImagePath(result);
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            showToast("图片获取失败,请重新选择");
+            return;
+        }
+        addImagePath(imagePath);
+    }
+
+    /**
+     * Prefers the compressed copy, then the cropped copy, then the original path of the first
+     * result; returns null when the result holds no item.
+     */
+    public final String resolveImagePath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void initParam() {
         super.initParam();
